The test for letters returning when a level reopens types two letters of one word but checks only the first cell, so losing the second letter would go unnoticed. It should check every typed letter, for an across word and a down word, both as stored and as shown on the board.

In lettersComeBackWhenTheLevelReopens I see type called with a count of 2 on MainGameFragment.cells.first(), but after the reopen both assertions look only at word.index. The second letter is typed and then never read. A restore that kept just the starting cell of a word would pass. The test also uses a single word, so only one direction is ever exercised, and which one depends on the order of the clue list.

I want to take the first across word and the first down word, type two letters of each in the same session, reopen once, and then read all the typed cells. Reopening once is better than a separate round per direction, because it also shows that letters from two words survive together. The board index is flat, so the second letter of a down word sits a whole row further on. A small helper next to clue can turn a word and a letter position into that index, using orie and AppConfig's cols, and it keeps the arithmetic out of the assertions.

For example, take an across word "uber" at index 12. The present assertions read only cell 12 and expect "u" stored and "U" shown. The new ones also read cell 13 and expect "b" and "B". For a down word "robot" at index 12 on a board with 10 columns, the new assertions read cells 12 and 22 and expect "r" and "o".

The two words may cross or share a starting cell. That does no harm, because a shared cell needs the same letter in both answers. I do not add a check that the third cell is still empty, since a letter typed for the other word could legitimately fill it. Each word needs at least two letters, which is probably true of any clue but rests on the level data. The words are picked before leaving the level, just as the present word is, and each cell is still scrolled into view before its text is read.

@@ -123,6 +123,10 @@
      */
     private fun clue(number: Int, across: Boolean) = MainGameFragment.cells.first { it.number == number && it.orie == across }
 
+    /** The flat board index of a word's letter, counted from 0; a down word steps a whole row. */
+    private fun cellOf(word: ClueData, letter: Int) =
+        word.index + letter * (if (word.orie) 1 else AppConfig.getInstance().cols)
+
     @Test
     fun aGridHoldsEachWordsLettersWithCrossingsAndStarts() {
         val grid = PuzzleGrid(3, 3)
@@ -297,21 +301,28 @@
     fun lettersComeBackWhenTheLevelReopens() {
         val activity = startApp()
         openLevel(activity, 0, 0)
-        val word = MainGameFragment.cells.first()
-        select(activity, word)
+        // One across and one down word, so letters are read back in both directions.
+        val words = listOf(true, false).map { across -> MainGameFragment.cells.first { it.orie == across } }
         // saveAnswer writes the file on each letter, so backing out needs no separate save for the
         // letters to return.
-        type(activity, word.kode, 2)
+        for (word in words) {
+            select(activity, word)
+            type(activity, word.kode, 2)
+        }
         activity.onBackPressed()
         idle()
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerview)
         grid.tapItem(grid.levelPositions()[0])
-        assertEquals(word.kode.take(1), adapter(activity).getItem(word.index).userAnswer)
-        board(activity).scrollToPosition(word.index)
-        idle()
-        // The cell shows the saved letter in upper case, while the stored answer keeps the case of
-        // the answer key.
-        assertEquals(word.kode.take(1).uppercase(), board(activity).findViewHolderForAdapterPosition(word.index)!!.itemView.findViewById<TextView>(R.id.tv_huruf).text.toString())
+        for (word in words) for (letter in 0 until 2) {
+            val index = cellOf(word, letter)
+            val typed = word.kode[letter].toString()
+            assertEquals(typed, adapter(activity).getItem(index).userAnswer)
+            board(activity).scrollToPosition(index)
+            idle()
+            // The cell shows the saved letter in upper case, while the stored answer keeps the case
+            // of the answer key.
+            assertEquals(typed.uppercase(), board(activity).findViewHolderForAdapterPosition(index)!!.itemView.findViewById<TextView>(R.id.tv_huruf).text.toString())
+        }
     }
 
     @Test
